When the reader turns a lookup's subtable offsets into objects, the choice of class is spread over a switch on the lookup type with separate format checks nested inside. The fallback construction is spelled out four times, so it takes effort to see which type and format pairs have dedicated support. The loop's working variables are also declared ahead of the loop, although each value belongs to one offset. Make the selection readable at a glance, with the fallback stated once. Every type and format must still produce the same kind of entry, in the same order.

The loop in readSubtables does three things per offset: it works out nextSubtableOffset, it seeks there and reads format, and it picks a class from lookupType and format. The first two are short. The third fills most of the method, although it expresses only four real rules and a catch-all.

The bulk comes from deciding on two values with two different constructs. The switch looks at lookupType, and inside cases 1, 2 and 8 an if/else then looks at format. Because the switch has already committed to a case by the time format is examined, each of those cases needs its own else branch to build LookupSubtableFallback, and default builds it again. That makes four identical fallback constructions. Anyone changing how the fallback is built has to find all four, and anyone asking what is supported has to subtract the else branches in their head.

What the code means is a test on a pair of values, so I want to write it as one. A flat if/else-if chain can say lookupType == 1 && format == 1, then lookupType == 2 && format == 2, then types 4 and 6 with no format condition, then lookupType == 8 && format == 2. A single final else covers whatever is left. The conditions then read as the list of supported combinations, and the fallback exists in one place.

I considered keeping the switch and replacing each inner if/else with a conditional expression. That is shorter, but it still repeats the fallback inside three cases and again in default, so the main awkwardness survives. Letting the unsupported formats fall through to default does not work well either: case 1 would run into case 2 unless the cases were rearranged around it, and deliberate fall-through guarded by a format check is harder to follow than what is there today.

Another option is to choose the object first, hold it in a local and call readSubtable once at the end. That local needs a common type for the five classes. There is probably one, since readSubtable accepts them all, but nothing in this method names it, and I would have to check it first. Keeping the addItem and readSubtable call in each branch avoids that question, and it leaves the argument passed to readSubtable with exactly the type it has now.

Two examples show that the outcome holds. With lookupType 1 and format 2, the switch enters case 1, the check format == 1 fails, and the else branch adds a LookupSubtableFallback. In the chain the first condition fails on format, the next three fail on lookupType, and the final else adds the same LookupSubtableFallback. With lookupType 8 and format 2, case 8 builds ChainContextPositioningFormat2 today, and the fourth condition of the chain builds it with the same nextSubtableOffset and format.

Types 4 and 6 deserve care because they are the one rule that ignores format. A lookupType of 6 with format 3 gives MarkToBasePositioning today, and it must not slip into the fallback just because its neighbours all test a format. I give that branch a short comment so that the missing check reads as intentional. The conditions are also mutually exclusive, since each names different types, so their order has no influence on the result.

The same method declares format and nextSubtableOffset before the loop and assigns them on every pass. Neither value carries over from one offset to the next, so the early declarations only suggest a link that does not exist. Declaring each at its assignment makes it plain that the pair being tested belongs to the current offset. The computations keep their ColorMath checks and arguments untouched, and the seek still comes before the format read, which matters because the comment there says each subtable expects the reader two bytes past its offset.

The existing comments need attention too. One says that only format 2 of type 8 gets a dedicated class, and the other speaks of any lookupType not listed above. Once the fallback also serves types 1, 2 and 8 with other formats, the second would be incomplete. A single comment on the final else can name both groups: types without any class, such as 3, 5 and 7, and the remaining formats of 1, 2 and 8.

A test should pin the mapping as a table: types 1 to 8 crossed with formats 1, 2 and 3, asserting the class of the single entry each yields. The rows that matter most are 1 with 2, 2 with 1 and 8 with 1, which must fall back, and 4 and 6, which must give MarkToBasePositioning for all three formats. A further case with several offsets of mixed format should check that lookupRecords gains one entry per offset, in offset order.

@@ -19,65 +19,35 @@
     void readSubtables(ObjectList<Integer> subtableOffsets, BigEndianReader reader) {
 
         //Load subtables
-        int format;
-        long nextSubtableOffset;
         for (int i = 0; i < subtableOffsets.size(); i++) {
             //Seek at next item location
-            nextSubtableOffset = ColorMath.checkIndex(ColorMath.checkLong(offset, 10) + ColorMath
+            long nextSubtableOffset = ColorMath.checkIndex(ColorMath.checkLong(offset, 10) + ColorMath
                     .checkLong(subtableOffsets.get_Item(i), 8), 10);
             // After this seek and the format read, the reader sits at the subtable offset + 2.
             // Each subtable's readFields checks for exactly that position, so it normally does not
             // need to seek again.
             reader.seek(nextSubtableOffset);
             //Read subtable format type
-            format = ColorMath.checkCount(reader.readUInt16(), 8);
+            int format = ColorMath.checkCount(reader.readUInt16(), 8);
             //add subtable to list
 
-            switch (lookupType) {
-                case 1: {
-                    if (format == 1) {
-                        lookupRecords.addItem(readSubtable(new SingleAdjustmentPositioningFormat1(nextSubtableOffset
-                                , format), reader));
-                    } else {
-                        lookupRecords.addItem(readSubtable(new LookupSubtableFallback(nextSubtableOffset
-                                , format), reader));
-                    }
-                    break;
-                }
-                case 2: {
-                    if (format == 2) {
-
-                        lookupRecords.addItem(readSubtable(new PairPositioningFormat2(nextSubtableOffset
-                                , format), reader));
-                    } else {
-                        lookupRecords.addItem(readSubtable(new LookupSubtableFallback(nextSubtableOffset
-                                , format), reader));
-                    }
-                    break;
-                }
-                case 4:
-                case 6: {
-                    lookupRecords.addItem(readSubtable(new MarkToBasePositioning(nextSubtableOffset, format), reader));
-                    break;
-                }
-                // Only format 2 of type 8 gets a dedicated class; every other format of that type
-                // falls back.
-                case 8: {
-                    if (format == 2) {
-                        lookupRecords.addItem(readSubtable(new ChainContextPositioningFormat2(nextSubtableOffset
-                                , format), reader));
-                    } else {
-                        lookupRecords.addItem(readSubtable(new LookupSubtableFallback(nextSubtableOffset
-                                , format), reader));
-                    }
-                    break;
-                }
-                // Any lookupType not listed above, such as 3, 5 or 7, falls back whatever its
-                // format.
-                default: {
-                    lookupRecords.addItem(readSubtable(new LookupSubtableFallback(nextSubtableOffset
-                            , format), reader));
-                }
+            if (lookupType == 1 && format == 1) {
+                lookupRecords.addItem(readSubtable(new SingleAdjustmentPositioningFormat1(nextSubtableOffset
+                        , format), reader));
+            } else if (lookupType == 2 && format == 2) {
+                lookupRecords.addItem(readSubtable(new PairPositioningFormat2(nextSubtableOffset
+                        , format), reader));
+            } else if (lookupType == 4 || lookupType == 6) {
+                // Both types share one class, whatever the format.
+                lookupRecords.addItem(readSubtable(new MarkToBasePositioning(nextSubtableOffset, format), reader));
+            } else if (lookupType == 8 && format == 2) {
+                lookupRecords.addItem(readSubtable(new ChainContextPositioningFormat2(nextSubtableOffset
+                        , format), reader));
+            } else {
+                // Types without a dedicated class, such as 3, 5 or 7, and every other format of
+                // types 1, 2 and 8.
+                lookupRecords.addItem(readSubtable(new LookupSubtableFallback(nextSubtableOffset
+                        , format), reader));
             }
         }
     }
